The pattern lookups for view infos treat exactly one map key, the generic row pattern `^row=\d+$`, as a fallback that a more specific pattern may override. Any other broad pattern a configuration might carry, such as one covering every numbered column, ends the search as soon as it matches. A later, more precise key is then ignored whenever the map happens to iterate the broad one first.

Callers of both the single-key lookup and the joined-parts lookup should be able to say which patterns count as fallbacks. Existing calls must keep today's behaviour, with only the row pattern as a fallback.

Today `findViewInfoByPattern` walks the entries of the view-info map. For each entry it strips every slash from the key, compiles the rest as a regex and asks whether it matches the whole subject key. On a match it stores the entry's value. It then breaks out of the loop unless the stripped key is exactly the string `^row=\d+$`. `findViewInfoByPatternParts` repeats the same loop, but its subject is the parts array concatenated with no separator. Both methods hold their own copy of the hard-coded row literal.

That literal is the whole of the "generic versus specific" idea in this class. Any other broad pattern is treated as specific. Take key `col=7` with a map holding `/^col=\d+$/` mapped to A and `/^col=7$/` mapped to B. If the map yields the broad key first, the loop stores A and breaks, so B is never checked. If the map yields B first, B wins. The result depends on iteration order, which the comment in `findViewInfoByPattern` already admits for specific matches. The row pattern escapes this only because it is special-cased by name. A configuration author has no way to give another broad pattern the same treatment.

What I want is for callers to be able to pass the set of patterns that act as fallbacks. When they pass nothing, the current rule applies. I will add a four-argument overload of each lookup that takes a `Set<String>` of fallback patterns. The existing three-argument signatures stay and delegate with a default set holding only the row pattern. The preference class calls `findViewInfoByPattern(this, viewInfoMap, key)` and `findViewInfoByPatternParts(this, viewInfoMap, keys)`. Those calls keep compiling and keep getting the same result, because the default reproduces the old comparison exactly. The stripped key is compared against `^row=\d+$`, and the default entry has no slashes to strip.

I also considered a boolean "treat everything as specific" flag, or a second hard-coded literal for columns. A flag cannot express "these two patterns are broad, the rest are not". Another literal just moves the problem along. A set is the smallest thing that describes the real choice. Its membership test also replaces the duplicated literal comparison, so both loops share one notion of what a fallback is.

The membership test strips slashes from both sides. Map keys are stored slash-wrapped, and the loop already compares the slash-free form. A caller is likely to copy a key straight out of the configuration, with its slashes, so accepting either form avoids a silent mismatch. A null set is treated as empty, and null entries inside the set are skipped rather than dereferenced. With an empty set every match is specific and the first match in iteration order wins. That is a consistent reading of "no fallbacks" and worth stating in the doc comment.

The parts variant becomes a thin wrapper. It joins the parts once and hands the string to the key variant with the same fallback set. The current code builds the joined string anew inside the loop for every entry. That is harmless but pointless, and delegating removes the second copy of the matching loop entirely.

Delegating does change the order of operations in one corner. Today an empty or null map returns null before the parts are ever touched. To keep that, the wrapper checks the map first and only joins when there is something to match against. When the map is non-empty, today the key is compiled before the parts are joined. A null parts array combined with an invalid first key therefore throws `PatternSyntaxException` now, and would throw `NullPointerException` after the change. Both are failures on input that was never valid, so I accept that difference. Null elements inside the array still append as the text "null", as they do now.

Inside the loop I compute the stripped key once. The current code strips it twice, once to compile and once to compare. The compile step and `matches()` are untouched, so a key that is not a valid regex still makes `Pattern.compile` throw. The existing comment saying so stays true. The comment explaining the break also needs rewording. It currently speaks of "the generic row pattern". After the change it should speak of patterns in the fallback set, with the row pattern as the default. The worked example with `row=4` still holds under the default set, so I keep it.

The class-level comment says a match "on the generic row pattern only stands until a more specific pattern matches". That becomes false as a general statement once callers can name other fallbacks, so it gets amended. The one-line comment above the three-argument `findViewInfoByPattern` is still accurate for that signature, because it uses the default. The new overload gets its own doc comment. The default set needs `Collections.singleton`, which means one new import. Using an unmodifiable set also keeps a caller from mutating the shared default by accident.

Now the `col=7` example under the new lines. With the default set the outcome is the same as today: A if the broad key comes first, B otherwise. With a fallback set of `{"/^col=\d+$/"}`, the broad key comes first, A is stored, and the loop continues. `/^col=7$/` then matches, B replaces A, and the loop breaks, so B comes back. In the other order B matches first and breaks at once. Either way the answer is B. For parts `{"col=", "9"}` with the same set, the joined subject `col=9` matches only the broad key, so A is returned as the fallback.

Tests should pin down several things. The three-argument calls still return the row fallback or a specific override exactly as before, for both map orders; a `LinkedHashMap` controls the order. A custom fallback set makes the specific key win in both orders. The same set in slashed and unslashed form behaves identically. An empty set and a null set both return the first match. An empty map returns null from the parts variant even when parts is null. The parts overload honours the fallback set in the same way as the key overload.

Nothing about stored configuration or map keys changes, and `getViewInfoMap` and the exact-key lookup are untouched. The name-based lookups for holders, nearby points and search filters have nothing to do with patterns and stay as they are.

@@ -3,7 +3,8 @@
  * getters return one field of the stored ViewConfig, or null when none is stored. Name lookups
  * scan a list for the first entry with exactly that name, except calendar view infos, which match
  * ignoring case. Key lookups use the view-info map either directly or by treating each map key as
- * a regular expression, where a match on the generic row pattern only stands until a more specific
+ * a regular expression, where a match on a generic fallback pattern (by default only the row
+ * pattern, but callers of the pattern lookups may name others) only stands until a more specific
  * pattern matches.
  */
 package dataRepository.preferences.configurations;
@@ -15,6 +16,7 @@
 import dataRepository.backend.coreAPI.configurations.viewConfig.ViewConfig;
 import dataRepository.backend.coreAPI.configurations.viewConfig.ViewInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 import app.helpers.AndroidHelpers;
 
 public final class ViewConfigHelper {
+    // Patterns, compared without their slashes, whose matches only stand until a more specific
+    // pattern matches. The three-argument pattern lookups use this set.
+    private static final Set<String> DEFAULT_FALLBACK_PATTERNS = Collections.singleton("^row=\\d+$");
+
     /**
      * Looks up the calendar view info by name through the preference and returns its bottom view
      * info, or null when no view info is found.
@@ -200,20 +206,31 @@
 
     // Keys are regexes wrapped in slashes; a match on the generic row pattern is kept only as a fallback.
     public static ViewInfo findViewInfoByPattern(IViewConfigPref viewConfigPref, Map map, String key) {
+        return findViewInfoByPattern(viewConfigPref, map, key, DEFAULT_FALLBACK_PATTERNS);
+    }
+
+    /**
+     * Keys are regexes wrapped in slashes. A match on any pattern in fallbackPatterns is kept only
+     * as a fallback; entries may be given with or without their slashes. A null or empty set makes
+     * every pattern specific, so the first match in iteration order wins.
+     */
+    public static ViewInfo findViewInfoByPattern(IViewConfigPref viewConfigPref, Map map, String key, Set<String> fallbackPatterns) {
         ViewInfo viewInfo = null;
         // Every slash is removed from a map key before it is compiled, so a key like /^job=\d+$/
         // becomes ^job=\d+$ and a slash can never be part of a pattern. matches() requires the
         // whole key to match. A map key that is not a valid regex makes Pattern.compile throw.
         if (AndroidHelpers.isNotEmptyMap(map)) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Pattern.compile(((String) entry.getKey()).replaceAll("/", "")).matcher(key).matches()) {
+                String pattern = ((String) entry.getKey()).replaceAll("/", "");
+                if (Pattern.compile(pattern).matcher(key).matches()) {
                     viewInfo = (ViewInfo) entry.getValue();
-                    // A specific pattern ends the search at once. The generic row pattern keeps
-                    // the loop going, so a later specific match can replace it; if none comes, the
-                    // row match is returned. Example: for row=4 with keys /^row=\d+$/ and
-                    // /^row=4$/, the second wins in either iteration order. Among several specific
-                    // matches, the map's iteration order decides.
-                    if (!"^row=\\d+$".equals(((String) entry.getKey()).replaceAll("/", ""))) {
+                    // A specific pattern ends the search at once. A fallback pattern (by default
+                    // only the generic row pattern) keeps the loop going, so a later specific
+                    // match can replace it; if none comes, the fallback match is returned.
+                    // Example: for row=4 with keys /^row=\d+$/ and /^row=4$/, the second wins in
+                    // either iteration order. Among several specific or several fallback matches,
+                    // the map's iteration order decides.
+                    if (!isFallbackPattern(fallbackPatterns, pattern)) {
                         break;
                     }
                 }
@@ -228,25 +245,24 @@
      * matches.
      */
     public static ViewInfo findViewInfoByPatternParts(IViewConfigPref viewConfigPref, Map map, String[] parts) {
-        ViewInfo viewInfo = null;
-        if (AndroidHelpers.isNotEmptyMap(map)) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Pattern pattern = Pattern.compile(((String) entry.getKey()).replaceAll("/", ""));
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String part : parts) {
-                    stringBuilder.append(part);
-                }
-                // An empty parts array gives an empty string, which matches only patterns that
-                // accept empty input.
-                if (pattern.matcher(stringBuilder.toString()).matches()) {
-                    viewInfo = (ViewInfo) entry.getValue();
-                    if (!"^row=\\d+$".equals(((String) entry.getKey()).replaceAll("/", ""))) {
-                        break;
-                    }
-                }
-            }
-        }
-        return viewInfo;
+        return findViewInfoByPatternParts(viewConfigPref, map, parts, DEFAULT_FALLBACK_PATTERNS);
+    }
+
+    /**
+     * Joins the parts with no separator and matches the result the same way as the four-argument
+     * findViewInfoByPattern, with the given fallback patterns.
+     */
+    public static ViewInfo findViewInfoByPatternParts(IViewConfigPref viewConfigPref, Map map, String[] parts, Set<String> fallbackPatterns) {
+        if (!AndroidHelpers.isNotEmptyMap(map)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
+        // An empty parts array gives an empty string, which matches only patterns that accept
+        // empty input.
+        return findViewInfoByPattern(viewConfigPref, map, stringBuilder.toString(), fallbackPatterns);
     }
 
     /**
@@ -257,4 +273,17 @@
         ViewConfig viewConfig = viewConfigPref.getViewConfig();
         return viewConfig == null ? null : viewConfig.getViewInfos();
     }
+
+    // Compares a slash-free map key with each fallback entry, ignoring slashes on the entry too.
+    private static boolean isFallbackPattern(Set<String> fallbackPatterns, String pattern) {
+        if (fallbackPatterns == null) {
+            return false;
+        }
+        for (String fallback : fallbackPatterns) {
+            if (fallback != null && fallback.replaceAll("/", "").equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
